On the system notification screen, the input row cannot be returned to its normal state. Once the voice view is open, tapping its button again does nothing and the text field stays hidden. The panel behind the emoji and image buttons never closes: every further tap replays its opening from zero height.

A second tap on the voice button should bring the text field back with the keyboard up. A tap on the emoji or image button while the panel is open or moving should close the panel the same way. Opening either view should put the other away.

The input row has two extra views: the voice view, which covers the text field, and `funcLayoutMoreLayout`, which grows to 160dp. Everything meant to close either of them goes through `hidePanel`, and today that function has an empty body. `onPanelClosed` and `onPanelOpened` are empty as well. The screen can therefore enter both states, but it has no code that leaves them.

The voice view is the worse case. `toggleEmojiPanel` sets `editInput` to INVISIBLE and shows `voiceTitle` and `voiceProgressbar`. On the next tap `voiceTitle` is VISIBLE, so the else branch calls `hidePanel`, and nothing happens. The functions involved here never make the text field visible again, so a user who touches the voice button once probably cannot type until the screen is reopened.

The panel fails for a related reason. `panelState` starts as `PANEL_CLOSED`, and neither the animations nor the two empty callbacks ever assign it. `handlePanelToggle` and `handlePanelToggleReverse` therefore always take their `PANEL_CLOSED` branch. The other branches look like a working toggle, but they are never reached, and filling in `hidePanel` alone would not change that. The state has to move too.

There is a second trap in the animations. `animateClosePanel` does not close anything: it runs `ValueAnimator.ofInt(0, dpToPixels(160f))`, exactly as `animateOpenPanel` does, and differs only in calling `onPanelClosed` on the last frame. If I made `hidePanel` call it as it stands, the panel would jump to zero height and grow again. Closing needs an animation that ends at 0.

At a density of 3, 160dp is 480 px. Today a first tap on the emoji button animates the height from 0 to 480 and leaves `panelState` at 0. A second tap sees 0 again and animates from 0 to 480 once more. With the new code, the first tap sets the state to 2 while the height moves and to 1 when it reaches 480. The second tap then animates from 480 down to 0 and leaves the state at 0, so a third tap opens the panel again.

The voice button follows the same pattern. Today the first tap hides the text field, and the second leaves `voiceTitle` VISIBLE and `editInput` INVISIBLE. With the new code the second tap sets `voiceTitle` and `voiceProgressbar` to GONE and `editInput` to VISIBLE, then focuses the field and asks for the keyboard. Whatever text was in the field is untouched, because only its visibility changes.

I put the height animation into one helper that takes a target height and a callback. Opening and closing then differ only in those two values, and the state becomes `PANEL_ANIMATING` in a single place. I keep the existing way of detecting the end, which compares the animated value with the target. A cancelled animator sends no further updates, so it cannot report an end it never reached. An `onAnimationEnd` listener would also fire after a cancel and would need an extra flag to tell the two cases apart.

The helper starts from the current height rather than from a fixed value. This matters when the user taps during the opening: if the panel has reached 200 px, it shrinks from 200 to 0 instead of jumping to 480 first. The running animator is remembered and cancelled before a new one starts, since otherwise two animators would write to the same `layoutParams.height` and the later callback would decide the state. The start is clamped to at least 0, because the layout constants for wrapping and matching the parent are negative numbers.

There is a corner case where the start already equals the target, for example when a tap comes before the first frame has raised the height. Every frame then matches the target and the callback can run more than once. That is harmless, because each callback only assigns `panelState`, and assigning the same value again changes nothing. I want to keep those two functions that simple.

`handlePanelToggleReverse` has no purpose once the state works. Both buttons drive the same `funcLayoutMoreLayout`, and the meaning of a tap is the same for both: open when closed, otherwise close. Its `PANEL_ANIMATING` branch would even call `onPanelClosed` directly and mark a moving panel as closed. I let the emoji button use `handlePanelToggle` and drop the second dispatcher. It is private, so no other file can depend on it.

The Boolean that the handlers pass along is called `animated`, yet it arrives in `hidePanel` as `showKeyboard`. The second name is the one that fits the calls: the button handlers pass true, and the calls that clear the way for another view pass false. I follow that meaning and rename the parameter in the handlers. Raising the keyboard uses the platform's `InputMethodManager`, and the text field must be visible before it requests focus, so the voice view is put away first.

The two views must also give way to each other. Opening the panel first puts the voice view away and hides the keyboard. Opening the voice view closes the panel, and here the present check for `PANEL_OPENED` is too narrow. A tap on the voice button during the 200 ms opening would leave the panel growing beneath the voice view, so the check becomes anything other than `PANEL_CLOSED`. Neither path raises the keyboard, because the user has asked for the other view.

`onPanelClosed` is public, so its name and signature stay. It now sets the state, which means it should be called only when the height is really 0; whether anything outside the class calls it is still worth checking. I also know that `ConversationJobsTest` calls `finish()` on this screen and waits up to 5,000 ms for another instance. Nothing in that sequence involves the panel functions, so it should behave as before. The choice of GONE for the voice views should be checked against the layout, since the row probably closes up around them.

A test should pin down the visible results rather than the private state. Two taps on the voice button should leave `editInput` VISIBLE and `voiceTitle` GONE. Two taps on the emoji button, with the animation allowed to finish in between, should leave the panel's height at 0, and a third should bring it back to `dpToPixels(160f)`. Opening with one button and closing with the other deserves a case. So does a tap during the opening, which must end at 0, and a voice tap with the panel open, which must end with the panel at 0 and the voice view showing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.SnapSender
@@ -51,10 +52,16 @@
      */
     private lateinit var binding: ActivitySystemNotificationBinding
     /**
-     * Holds one of the companion constants and starts as PANEL_CLOSED; handlePanelToggle,
-     * handlePanelToggleReverse and the editingCover click all branch on it.
+     * Holds one of the companion constants and starts as PANEL_CLOSED. animatePanelHeight,
+     * onPanelOpened and onPanelClosed move it; handlePanelToggle, hidePanel, toggleEmojiPanel and
+     * the editingCover click branch on it.
      */
     private var panelState = PANEL_CLOSED
+    /**
+     * The panel height animation started last. It is cancelled before another one starts, so two
+     * animations never write the height at the same time.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Created in setupRecyclerView; the three load methods and every SnapSender callback write
      * into this one adapter.
@@ -103,13 +110,52 @@
         registerChatCallbacks()
     }
 
+    /**
+     * Returns the input row to plain text input: the voice view is put away and the panel shrinks
+     * unless it is closed already. With showKeyboard the text input also gets the focus and the
+     * keyboard.
+     */
     private fun hidePanel(showKeyboard: Boolean) {
-    }
-
+        hideVoiceView()
+        if (panelState != PANEL_CLOSED) {
+            animateClosePanel()
+        }
+        if (showKeyboard) {
+            showInputKeyboard()
+        }
+    }
+
+    /**
+     * Undoes what toggleEmojiPanel shows and makes the text input visible again. It does nothing
+     * when the voice view is not open.
+     */
+    private fun hideVoiceView() {
+        if (binding.voiceTitle.visibility != View.VISIBLE) {
+            return
+        }
+        binding.voiceTitle.visibility = View.GONE
+        binding.voiceProgressbar.visibility = View.GONE
+        binding.editInput.visibility = View.VISIBLE
+    }
+
+    private fun showInputKeyboard() {
+        binding.editInput.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(binding.editInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs once the panel height has reached 0.
+     */
     fun onPanelClosed() {
-    }
-
+        panelState = PANEL_CLOSED
+    }
+
+    /**
+     * Runs once the panel has reached its full height.
+     */
     private fun onPanelOpened() {
+        panelState = PANEL_OPENED
     }
 
     /**
@@ -256,75 +302,57 @@
     }
 
     /**
-     * Maps the current state to one action: closed starts the open animation, opened calls
-     * onPanelOpened, and animating calls hidePanel.
-     */
-    private fun handlePanelToggle(animated: Boolean) {
+     * Maps the current state to one action: closed starts the open animation, while opened and
+     * animating both call hidePanel.
+     */
+    private fun handlePanelToggle(showKeyboard: Boolean) {
         when (panelState) {
             PANEL_CLOSED -> animateOpenPanel()
-            PANEL_OPENED -> onPanelOpened()
-            PANEL_ANIMATING -> hidePanel(animated)
-        }
-    }
-
-    /**
-     * Same dispatch as handlePanelToggle with other targets: closed starts animateClosePanel,
-     * opened calls hidePanel, and animating calls onPanelClosed.
-     */
-    private fun handlePanelToggleReverse(animated: Boolean) {
-        when (panelState) {
-            PANEL_CLOSED -> animateClosePanel()
-            PANEL_OPENED -> hidePanel(animated)
-            PANEL_ANIMATING -> onPanelClosed()
-        }
-    }
-
-    /**
-     * Closes the voice view and the keyboard first, then grows funcLayoutMoreLayout from 0 to
-     * 160dp over 200 ms.
+            PANEL_OPENED, PANEL_ANIMATING -> hidePanel(showKeyboard)
+        }
+    }
+
+    /**
+     * Shrinks funcLayoutMoreLayout from its current height to 0.
      */
     private fun animateClosePanel() {
-        if (binding.voiceTitle.visibility == View.VISIBLE) {
-            hidePanel(false)
-        }
+        animatePanelHeight(0) { onPanelClosed() }
+    }
+
+    /**
+     * Closes the voice view and the keyboard first, then grows funcLayoutMoreLayout to 160dp.
+     */
+    private fun animateOpenPanel() {
+        hideVoiceView()
         hideSoftKeyboard(binding.editInput.windowToken)
-
-        val animator = ValueAnimator.ofInt(0, dpToPixels(160f))
+        animatePanelHeight(dpToPixels(160f)) { onPanelOpened() }
+    }
+
+    /**
+     * Moves funcLayoutMoreLayout from its current height to target over 200 ms and replaces any
+     * animation still running. onReached may run more than once when the height already equals
+     * target, so it must be safe to repeat.
+     */
+    private fun animatePanelHeight(target: Int, onReached: () -> Unit) {
+        panelAnimator?.cancel()
+        panelState = PANEL_ANIMATING
+
+        // Wrap-content and match-parent are negative heights, so those start from 0.
+        val start = binding.funcLayoutMoreLayout.layoutParams.height.coerceAtLeast(0)
+        val animator = ValueAnimator.ofInt(start, target)
         animator.duration = 200
         animator.addUpdateListener { animation ->
             val v = animation.animatedValue as Int
             binding.funcLayoutMoreLayout.layoutParams.height = v
             binding.funcLayoutMoreLayout.requestLayout()
 
-            // Fires on the frame whose value equals the end value. At a density of 3 that is 480
-            // px, so onPanelClosed runs once the full height is reached.
-            if (v == dpToPixels(160f)) {
-                onPanelClosed()
+            // Fires on the frame whose value equals the end value. A cancelled animation sends no
+            // more frames, so it never reports an end it did not reach.
+            if (v == target) {
+                onReached()
             }
         }
-        animator.start()
-    }
-
-    /**
-     * Same steps as animateClosePanel, but onPanelOpened runs on the final frame instead.
-     */
-    private fun animateOpenPanel() {
-        if (binding.voiceTitle.visibility == View.VISIBLE) {
-            hidePanel(false)
-        }
-        hideSoftKeyboard(binding.editInput.windowToken)
-
-        val animator = ValueAnimator.ofInt(0, dpToPixels(160f))
-        animator.duration = 200
-        animator.addUpdateListener { animation ->
-            val v = animation.animatedValue as Int
-            binding.funcLayoutMoreLayout.layoutParams.height = v
-            binding.funcLayoutMoreLayout.requestLayout()
-
-            if (v == dpToPixels(160f)) {
-                onPanelOpened()
-            }
-        }
+        panelAnimator = animator
         animator.start()
     }
 
@@ -418,7 +446,7 @@
         binding.voiceProgressbar.max = 60
 
         binding.funcLayoutEmoji.setOnClickListener {
-            handlePanelToggleReverse(true)
+            handlePanelToggle(true)
         }
         binding.funcLayoutMoreImage.setOnClickListener {
             handlePanelToggle(true)
@@ -456,12 +484,13 @@
 
     /**
      * Swaps the text input for the voice view. INVISIBLE keeps the EditText's space in the layout,
-     * and the progress bar restarts at 0. If the voice title is already visible, the call goes to
-     * hidePanel instead.
-     */
-    private fun toggleEmojiPanel(animated: Boolean) {
+     * and the progress bar restarts at 0. A panel that is open or still moving is closed. If the
+     * voice title is already visible, the call goes to hidePanel instead, which brings the text
+     * input back.
+     */
+    private fun toggleEmojiPanel(showKeyboard: Boolean) {
         if (binding.voiceTitle.visibility != View.VISIBLE) {
-            if (panelState == PANEL_OPENED) {
+            if (panelState != PANEL_CLOSED) {
                 hidePanel(false)
             }
 
@@ -471,7 +500,7 @@
             binding.voiceProgressbar.progress = 0
             binding.voiceTitle.visibility = View.VISIBLE
         } else {
-            hidePanel(animated)
+            hidePanel(showKeyboard)
         }
     }
 
@@ -575,7 +604,7 @@
 
 
     /**
-     * Values for panelState.
+     * Values for panelState. PANEL_ANIMATING covers both directions, growing and shrinking.
      */
     companion object {
         private const val PANEL_CLOSED = 0
